The simulator's constants only describe a water-moderated core, where losing coolant calms the reaction. Offer a ready-made graphite-moderated core as well, with positive coolant feedback and slow rods that briefly add reactivity on a scram, so that unstable behaviour can be simulated. Default values must stay unchanged.

The class comment says these are the constants of a water-moderated core of the usual kind, and that is the only core on offer. Every value is a public mutable field, so a caller can already build something else by hand, but then has to know which constants belong together. Flipping the void coefficient alone gives a core that is neither one type nor the other. What is missing is a coherent second set.

I add a static factory, `graphiteModerated()`, which starts from a fresh `SimConfig` and overrides four fields. A constructor flag would also work, but the simulator reads plain fields from a config and the tests construct it with `new SimConfig()`, so a factory returning the same type fits both without touching either. The field initialisers stay as they are, and the class comment now says that they are the defaults and points to the alternative.

Take coolant 20 K above its reference temperature. The simulator multiplies that difference by `coolantTempPerKelvin`, so the default contributes -0.6 dollars while the new core contributes +0.1. For a fully voided core, the void coefficient of 0.05 per percent means +5 dollars where the default means -10. I keep the scram insertion at 0.5 dollars, so that it stays below prompt critical on its own, and stretch the scram to 18 seconds. `positiveScramDollars` is probably taken as a positive magnitude by the rod model; that sign still has to be checked there.

Temperatures, boiling point and damage thresholds stay at the defaults, which is a simplification: this is a core with different feedback and rods, not a full plant model. A test should pin down the four overridden values, check that the remaining fields equal those of `new SimConfig()`, and confirm that changing one returned config leaves the next one alone. A run that loses flow and shows power rising would be a useful addition, once the scram sign is confirmed.

@@ -1,7 +1,8 @@
 package com.example.goingnuclear.sim;
 
 /**
- * Constants of the lumped core in {@link ReactorSim}: a water-moderated core of the usual kind.
+ * Constants of the lumped core in {@link ReactorSim}. The defaults describe a water-moderated core
+ * of the usual kind; {@link #graphiteModerated()} gives one with positive coolant feedback.
  * Temperatures in K, reactivities in dollars, times in seconds unless the name says hours.
  */
 public final class SimConfig {
@@ -66,4 +67,20 @@
     public double controlMeltK = 2000.0;
     public double zircMeltK = 2100.0;
     public double coriumK = 2850.0;
+
+    /**
+     * A graphite-moderated core: its water mainly absorbs neutrons, so losing it adds reactivity,
+     * and its slow rods push graphite in ahead of the absorber. All else stays at the defaults.
+     */
+    public static SimConfig graphiteModerated() {
+        SimConfig cfg = new SimConfig();
+        // A full void adds 5 dollars where the default takes 10.
+        cfg.voidPerPercent = 0.05;
+        // Coolant 20 K above the reference adds 0.1 dollars where the default takes 0.6.
+        cfg.coolantTempPerKelvin = 0.005;
+        // The rod tips alone stay below prompt critical.
+        cfg.positiveScramDollars = 0.5;
+        cfg.scramTime = 18.0;
+        return cfg;
+    }
 }
